Each point's phone number is shown in the list only as plain text. A user who wants to call a point has to copy or retype it, and tapping the number just opens the map like the rest of the row. Points often list several numbers in one field, separated by commas, semicolons or slashes. Tapping the phone line should open the dialer with that number already filled in. When the field holds several numbers, the user should first pick which one to call. Rows with no usable number should behave exactly as they do now.

Today the adapter reads `poi_phone` from the item map. If it is the empty string it hides `phoneText`; otherwise it shows it and sets the text. Nothing else is attached to the phone view. Only the check button and the whole row get click listeners, the row's being a `PoiItemClickListener` that opens the map for the point. A plain `TextView` is not clickable by default, so a tap on the number falls through to the row and opens the map. The number is displayed but cannot be used from the list.

The wanted behaviour belongs to this adapter, because it is the one place that binds the phone field to a view. I want a tap on `phoneText` to open the system dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than a direct call, because the dialer needs no permission and leaves the user in control. The field is free text, though, and may hold things like "0551-1234567,0551-7654321" or "(0551) 1234567". A `tel:` URI built from the raw string would hand the dialer one run-together number, or one with stray characters. So the field first has to be split into separate numbers and reduced to characters a dialer accepts.

For splitting, I break on runs of commas, semicolons and slashes. I deliberately do not break on whitespace, since "0551 1234567" is one number written with a space. Within each part I keep only digits, '+' and '-', and I drop parts that end up with nothing. A field such as "none" or "-" yields no digits and therefore no numbers. That rule covers both labels and bracketed area codes: "(0551) 1234567" becomes "05511234567". The splitting lives in a static, package-private `splitPhoneNumbers` so it can be tested without any views.

What the tap does depends on how many numbers come out. With exactly one, it dials at once. With several, it shows an `AlertDialog` listing them and dials the one picked. The list of numbers is worked out when the row is bound and handed to the listener, so the tap does no parsing. The dialog is built on the adapter's `context`. The presenter constructs the adapter with its activity, so that context is an activity and can host a dialog. The same holds for `startActivity`, which needs no new-task flag in that case.

Before starting the dialer I check `resolveActivity` against the package manager. A tablet or some devices may have no dialer at all. Without the check the tap would throw `ActivityNotFoundException`; with it the tap simply does nothing. I considered showing a toast instead, but that would need a new user-facing string, which the file has none of.

Recycling is the main trap, and the file's own comment already warns that recycled views keep their old state. A row that once showed a point with a number carries that point's listener. If the view is reused for a point without one, the stale listener would dial the previous point's number. So on every bind I either set a fresh listener or clear it.

Clearing has a subtlety. `setOnClickListener` marks the view clickable even when passed null. A cleared `phoneText` that was ever clickable would then keep swallowing taps that should reach the row. I therefore follow `setOnClickListener(null)` with `setClickable(false)`. When the field is empty the view is `GONE` anyway, but a field like "n/a" is visible yet has no digits. For that case, clearing clickability keeps the tap going to the map exactly as today.

The decision to attach the listener rests on the parsed list, not on `phone.equals("")`. The visibility logic stays as it is, so text that is shown but not diallable stays shown. I place the new block after the existing visibility block and before the comment about listeners being recreated per bind. That comment still holds, since the check button and row listeners are untouched. I add a comment explaining why the phone listener is reset every time.

Examples of behaviour under the present and new code follow. For "0551-1234567,0551-7654321", today the row shows that text and a tap on it opens the map. After the change the split yields "0551-1234567" and "0551-7654321", and the tap shows a two-item chooser. For "+86 551 1234567" today's behaviour is the same map opening. After the change there is one number, "+865511234567", and the dialer opens with `tel:` plus the encoded number. `Uri.encode` turns '+' into "%2B", which the dialer decodes back. For "", nothing changes: the view is hidden and not clickable.

There are edge cases I accept. An extension written as "1234567 ext 12" collapses to "123456712", because letters and spaces are stripped. Slashes used as date-style separators would be treated as number separators. Both are rare in a phone field, and the user sees the number in the dialer before calling. A caller only notices that taps landing on a visible phone number with digits now open the dialer instead of the map. Taps elsewhere in the row, and on the check button, are unchanged. No constructor, field or method other callers use is altered. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `ArrayList`, and the header comment gains a sentence about the phone tap.

A test should pin down `splitPhoneNumbers`. The empty string and a string with no digits must give an empty list. The two-number comma case must give two entries in their original order. A mixed separator run like ", " or ";/" must not produce empty entries. Spaces and brackets inside one number must be dropped without splitting it. A leading '+' must survive.

@@ -2,11 +2,16 @@
  * Binds each point map to a recycled list row showing name, address, landmark and phone, and hides
  * the parts whose field is empty. Each row gets a correction button and a tap handler that opens
  * the map for that point. The items list is the one the presenter passes in, which in every shown
- * call is its poiList.
+ * call is its poiList. A visible phone line that holds at least one number opens the dialer when
+ * tapped, after asking which number to call when the field lists several.
  */
 package com.evravik.autotraffic.bus.ic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import com.evravik.autotraffic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,10 +99,74 @@
 			phoneText.setVisibility(View.VISIBLE);
 			phoneText.setText(phone);
 		}
+		// A recycled row may still carry the dial handler of an earlier point, so it is replaced
+		// or cleared on every bind. setOnClickListener makes the view clickable even for null,
+		// so clickability is dropped explicitly to let taps reach the row again.
+		List<String> numbers = splitPhoneNumbers(phone);
+		if (numbers.isEmpty()) {
+			phoneText.setOnClickListener(null);
+			phoneText.setClickable(false);
+		} else
+			phoneText.setOnClickListener(new PhoneClickListener(numbers));
 		// New listeners are created on every bind so they carry this row's name and position.
 		checkButton.setOnClickListener(new PoiCorrectClickListener(this,
 				name));
 		view.setOnClickListener(new PoiItemClickListener(this, position));
 		return view;
 	}
+
+	// Splits a phone field that lists several numbers, separated by commas, semicolons or
+	// slashes, into the separate numbers. Only digits, '+' and '-' are kept; parts left with
+	// nothing are dropped.
+	static List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : phone.split("[,;/]+")) {
+			StringBuilder digits = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-')
+					digits.append(c);
+			}
+			if (hasDigit)
+				numbers.add(digits.toString());
+		}
+		return numbers;
+	}
+
+	// Opens the dialer with the number filled in; does nothing on devices without a dialer.
+	void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		if (intent.resolveActivity(context.getPackageManager()) != null)
+			context.startActivity(intent);
+	}
+
+	// Dials the row's only number, or asks which one to call when the field lists several.
+	class PhoneClickListener implements View.OnClickListener {
+		final List<String> numbers;
+
+		PhoneClickListener(List<String> numbers) {
+			this.numbers = numbers;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (numbers.size() == 1) {
+				dial(numbers.get(0));
+				return;
+			}
+			final String[] choices = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(context).setItems(choices,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(choices[which]);
+						}
+					}).show();
+		}
+	}
 }
